Tapping save with no interest selected quietly does the same as skip: it stores an empty interest string, marks the picker as done and, for a logged-in user, uploads an empty interest list. Save should look disabled and do nothing until at least one interest is chosen. Skip stays available.

Today the save button gets its red rounded shape at the start of `initView`. Its click listener is attached only once the interest list has loaded. When the list arrives, `map` holds `false` for every position, and each tap flips one entry. Nothing checks that any entry is `true` before save runs. With nothing selected, the join loop never adds anything, so `ss` stays `""`. The app then writes `isFirstToSetXingqu=false` and `xingqu=""`, sets `App.xingqu = ""`, and for a logged-in user posts `interest=""` to the server. That is skip in disguise, and the user gets no sign that the choice was empty. Before the list loads, the button looks active but does nothing at all.

I want the button's state to follow the selection. Right after its shape is applied, I set `tvSave.setEnabled(false)` and lower its alpha. After every toggle in the item click handler, I check `map.containsValue(true)`. That result sets both the enabled state and the alpha. A disabled `TextView` does not fire its click listener, so the save listener itself stays untouched. Attaching it later does not re-enable the view, because `setOnClickListener` only makes the view clickable.

I prefer this to a toast inside the save listener. The toast would need a message text, and the user would only find the rule by tapping. A dimmed button shows the rule up front and also covers the time before the list loads or a failed load. `containsValue` scans the whole map on each tap, but the map holds one entry per grid item, so the cost is trivial.

Two examples. If the user taps item 0 once, `map.get(0)` goes from false to true. `containsValue(true)` is then true, so save becomes enabled at full alpha. A tap on save then stores that item's type_id, as it does today. If the user taps item 0 again, every entry is false, so save goes back to disabled at alpha 0.5. A tap on it then does nothing, where before it would have stored `""`. Skip keeps its own listener and is unaffected. A test should pin down three things: save is disabled before any selection, enabled after one, and disabled again after deselecting.

@@ -57,6 +57,10 @@
                 .solid(R.color.red_c0)
                 .radius(32)
                 .into(mViewBinding.tvSave);
+        // Save stays dimmed and disabled until at least one interest is selected; skip is always
+        // available. A disabled view does not fire the save listener attached after loading.
+        mViewBinding.tvSave.setEnabled(false);
+        mViewBinding.tvSave.setAlpha(0.5f);
         // Only a code of 200 produces a parsed XingQuBean. Any other code returns whatever the
         // base callback's convertResponse gives, and onSuccess skips a null body.
         OkGo.<XingQuBean>get("https://api.example/index.php?m=app&c=indexfind&a=Interest").tag(this).execute(new BeanCallbackNoPop<XingQuBean>() {
@@ -97,6 +101,10 @@
                             // border; false means it turns orange with white text.
                             Boolean aBoolean = map.get(position);//取得当前的值
                             map.put(position, !aBoolean);//状态取反
+                            // Saving is only allowed while at least one interest is selected.
+                            boolean anySelected = map.containsValue(true);
+                            mViewBinding.tvSave.setEnabled(anySelected);
+                            mViewBinding.tvSave.setAlpha(anySelected ? 1f : 0.5f);
                             View bg_item = view.findViewById(R.id.bg_item);
                             TextView tv_item = view.findViewById(R.id.tv_item);
 
